The pause panel keeps all of its behaviour inside anonymous click listeners. An owning screen that wants to leave the pause without a tap, for example from the device back key, cannot resume or go to the menu without copying that logic. This matters most in the timed mode, where the round clock has to be shifted correctly. The three toggle icons are also chosen only once, when the panel is built. If a flag changes while the panel sits off screen, the icon is wrong when the panel appears. I want resume and leave-to-menu to be proper operations of the panel, and the toggles to match storage whenever the panel is shown.

Right now every action of the pause panel lives inside an anonymous ClickListener. The resume listener hides the banner, plays the click sound if volume is on, restarts game music and moves the panel back off screen. It then runs a four-way chain on mode that resets the owner's header icon to btHeaderPause and clears that screen's pause flag. In mode 3 it also adds the elapsed pause time to roundStartTime. The menu listener plays the click sound, starts menu music and then chooses a destination. Mode 1 goes to LevelSelectScreen. Mode 4 first runs the funnyModeHighScore check and then goes to ModeSelectScreen, and every other mode also goes to ModeSelectScreen. None of this can be reached except by a click on the buttons.

The four screens each create the panel with new PauseDialog(game, this, level), and PlayScreen and PlayScreen2 keep it in a public final field. So the panel is clearly the owner of the pause state. Yet a screen that wants to leave the pause from another input has only two options. It can synthesise a click on resumeButton, or it can repeat the mode-specific steps itself. The second option is easy to get wrong. In mode 3, forgetting the roundStartTime shift makes the pause count against the round. For example, a three-second pause would cost three seconds of play time.

The toggles have a separate but related weakness. Each of musicButton, volumeButton and vibrateButton picks its On or Off region from the stored flag while initUi runs, and then only its own clicks ever change that icon. The panel is built once per screen and sits above the camera until show. If the music flag turns false somewhere else during that time, the icon still says btMusicOn. A tap then reads the stored false, writes true and sets btMusicOn again. The player sees nothing change, even though storage flipped. With a resync on show, the icon reads btMusicOff when the panel appears, and the same tap turns it to btMusicOn as expected.

The three toggle blocks are also near copies of each other. Each one sizes the image to 85 by 85, positions it from the panel width and height, and adds a listener. That listener reads isMusicOn, isVolumeOn or isVibrateOn, sets the opposite region, writes the opposite boolean under "music", "volume" or "vibrate", and flushes. Only vibrate adds the vibrate(200) call when switching on. Because the blocks are copies, fixing the staleness would otherwise mean changing three places in the same way.

My plan is to give the panel two public operations, resume and exitToMenu, plus isShowing. The button listeners then shrink to playing the click sound and calling the operation. resume keeps the original order among its own steps: hide the banner, call playGameMusic, move off screen, then clear the owner's pause state with the unchanged mode chain. The click sound stays in the listener. A resume triggered by the back key should not click like a button. This moves the sound from just after hideBanner to just before it, which no player can tell apart. exitToMenu starts menu music first in every mode, and then sends mode 1 to level select and every other mode to mode select. Mode 4 runs the high score check before its screen change, exactly as now.

The high score check moves into its own private method with its condition unchanged. A counter of 12 against a stored 10 writes 12, flushes and submits with first argument 4, through launcher on iOS and through platform on Android. A counter of 10 against 10 writes nothing. With no saved score, the default 0 still lets any positive counter through.

isShowing is backed by a private boolean. show sets it, and resume and exitToMenu clear it. This lets a back-key handler decide between resuming the pause and its usual behaviour without guessing from the panel's position. I deliberately do not make resume return early when the panel is not showing. Tests already tap resumeButton directly, and whatever they get today, the button keeps getting.

I considered a lighter fix that only patches the icons inside show. That would leave three copies of the toggle logic and still give screens no way to resume. Instead I pull the toggles into a single createToggle helper. It takes the storage key, the region prefix, the x coordinate and the alignment. The helper builds the Image from prefix plus "On" or "Off" through new Image(Assets.getRegion(...)), as the current code does, so the icon at construction is the same drawable type as now. It sizes the Image to 85 by 85, places it at the panel height plus its own height with the given alignment, and attaches a listener that calls toggle.

toggle reads the current flag, sets the opposite icon as a SpriteDrawable, calls putBoolean with the same key and flushes. When the vibrate key switches on, it also calls vibrate(200) after the flush. That is the same sequence as the three handlers today. The positions stay the same as well: music at half width minus 100 with Align.right, volume at half width with Align.center, and vibrate at half width plus 100 with Align.left. The layout comment carries over, including the 175, 275, 375 and 425 figures.

Reading a flag still has to go through isMusicOn, isVolumeOn and isVibrateOn. I do not know whether their defaults match a plain prefs.getBoolean, so a small isFlagOn maps each key to its getter. The keys stay "music", "volume" and "vibrate" exactly, as constants, because saved preferences depend on them.

show gains a resync of all three icons before toFront, and it sets the showing flag. The resync uses the same SpriteDrawable construction the click handlers already use. The banner request when ads are not off, stopGameMusic and the instant move to a centre 85 units above the camera's middle are all unchanged.

The off-screen position was computed twice: in setup as height/2+350+cameraHeight, and in the resume listener as height/2+cameraHeight+350. Both now go through a single moveOffScreen with the setup expression, so the two spots cannot drift apart. The comment about the panel's bottom sitting 350 units above the camera's top moves with it. setup still sets the width and height before initUi runs, which the toggle helper depends on.

The exit and touchDown overrides in every listener only call super, so they go. Once they are gone, nothing in the class refers to Actor, and that import goes too. The header comment at the top of the class and the comments inside the listeners change to describe the new split between the buttons and the operations. The comment on mode, which says only the matching screen field is set, stays true.

A test should check that calling resume directly in mode 3 clears paused, resets the pause icon and shifts roundStartTime. It should also check that exitToMenu in mode 4 stores only a strictly higher counter. For the toggles, a test should change the music flag in storage after construction, call show, and assert that musicButton draws btMusicOff, then that a tap makes it draw btMusicOn. The existing tap sequence in the level-play test should still pass unchanged, including the vibrate toggle turning on.

@@ -1,10 +1,12 @@
 /*
  * Builds a 550 by 340 pause panel shared by four play screens, chosen by mode 1 to 4, which stays
  * above the camera until show moves it into view. show asks for a banner when ads are not off,
- * stops game music and jumps the panel on screen. The resume button reverses that, restarts game
- * music and clears the owning screen's pause flag. The menu button starts menu music and replaces
- * the screen, first saving and submitting a new high score in mode 4. Three toggles above the
- * panel flip the stored music, volume and vibrate flags and swap their icons.
+ * stops game music, resyncs the toggle icons with storage and jumps the panel on screen. resume
+ * reverses that, restarts game music and clears the owning screen's pause flag; exitToMenu starts
+ * menu music and replaces the screen, first saving and submitting a new high score in mode 4. The
+ * resume and menu buttons play the click sound and call those, and owning screens may call them
+ * directly, for example from the back key. Three toggles above the panel flip the stored music,
+ * volume and vibrate flags and swap their icons.
  */
 package app.screens;
 
@@ -26,7 +28,6 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,6 +59,14 @@
     public Image volumeButton;
     public Image vibrateButton;
 
+    // Stored keys of the three flags the toggles above the panel flip.
+    private static final String MUSIC_KEY = "music";
+    private static final String VOLUME_KEY = "volume";
+    private static final String VIBRATE_KEY = "vibrate";
+
+    // True between show and the next resume or exitToMenu.
+    private boolean showing;
+
     // Constructor.
     public PauseDialog(ZombieSmasherGame game, PlayScreen levelScreen, int i) {
 
@@ -103,56 +112,13 @@
 
         resumeButton.addListener(new ClickListener() {
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                super.exit(event, x, y, pointer, toActor);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                ((AndroidLauncher)game.launcher).hideBanner();
-
-                // The click sound plays only when the volume setting is on and the sound asset is
-                // loaded.
-                if(game.saveData.getInstance().isVolumeOn()){
-
-                    Sound clickSound = Assets.clickSound;
-                    if (clickSound != null)
-                        clickSound.play();
-                }
-                game.playGameMusic();
-
-                // This returns the panel to the off-screen spot setup uses. No action is added, so
-                // the move is immediate.
-                PauseDialog.this.setPosition(ZombieSmasherGame.cameraWidth/2, PauseDialog.this.getHeight()/2+ZombieSmasherGame.cameraHeight+350, Align.center);
-
-                // Each mode resets its screen's header icon to the pause image and clears that
-                // screen's pause flag; a mode outside 1 to 4 changes neither.
-                if(PauseDialog.this.mode == 1){
-                    levelScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
-                    levelScreen.paused = false;
-                }
-                else if(PauseDialog.this.mode == 2){
-                    playScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
-                    playScreen.isPaused= false;
-                }
-                else if(PauseDialog.this.mode == 3){
-                    timedScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
-                    // Moves the round start later by the milliseconds elapsed since pauseStartTime.
-                    // For example, 3000 ms since pauseStartTime shifts roundStartTime 3000 ms later.
-                    timedScreen.roundStartTime+= TimeUtils.timeSinceMillis(timedScreen.pauseStartTime);
-                    timedScreen.paused = false;
-                }
-                else if(PauseDialog.this.mode == 4){
-                    funnyScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
-                    funnyScreen.paused = false;
-                }
+                // The tap adds only the click sound; resume is the same path a screen takes
+                // without a tap.
+                playClickSound();
+                resume();
             }
         });
 
@@ -163,182 +129,23 @@
 
         menuButton.addListener(new ClickListener() {
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                super.exit(event, x, y, pointer, toActor);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if(game.saveData.getInstance().isVolumeOn()){
-                    Sound clickSound = Assets.clickSound;
-                    if (clickSound != null)
-                        clickSound.play();
-                }
-                // Menu music starts before the new screen is set, in every mode.
-                game.playMenuMusic();
-
-                // Mode 1 returns to level select; every other mode, including 4 after its score
-                // check, goes to mode select.
-                if(PauseDialog.this.mode == 1){
-                    game.setScreen(new LevelSelectScreen(game));
-                }
-                else if(PauseDialog.this.mode == 4) {
-
-                    // Only a strictly higher counter is stored, and with no saved score the
-                    // default 0 lets any positive counter through. For example, counter 12 against
-                    // a stored 10 writes and submits 12, while 10 against 10 writes nothing.
-                    if(funnyScreen.counter > game.saveData.getInstance().prefs.getInteger("funnyModeHighScore", 0)){
-                        game.saveData.getInstance().prefs.putInteger("funnyModeHighScore", funnyScreen.counter);
-                        GameStorage.flushPreferences();
-                        // Submission goes through launcher on iOS and through platform on Android,
-                        // with first argument 4. On any other platform the score is saved but not
-                        // submitted.
-                        if(Gdx.app.getType() == Application.ApplicationType.iOS){
-                            game.launcher.submitScore(4, funnyScreen.counter);
-                        }
-                        else if(Gdx.app.getType() == Application.ApplicationType.Android){
-                            game.platform.submitScore(4, funnyScreen.counter);
-                        }
-                    }
-
-                    game.setScreen(new ModeSelectScreen(game));
-                }
-                else {
-                    game.setScreen(new ModeSelectScreen(game));
-                }
+                playClickSound();
+                exitToMenu();
             }
         });
 
-        // The starting icon follows the saved flag when the panel is built, and each click swaps
-        // it to match the new flag.
-        if(game.saveData.getInstance().isMusicOn())
-            musicButton = new Image(Assets.getRegion("btMusicOn"));
-        else
-            musicButton = new Image(Assets.getRegion("btMusicOff"));
-
-        musicButton.setWidth(85);
-        musicButton.setHeight(85);
-        // Align.right puts the icon's right edge at x 175 and its vertical centre at y 425, the
-        // panel height plus the 85 icon height. That lifts the toggle row wholly above the panel's
-        // top edge at 340. Volume centres at 275 and vibrate's left edge is at 375, each 100 from
-        // the middle.
-        musicButton.setPosition(this.getWidth()/2-100, this.getHeight()+musicButton.getHeight(), Align.right);
-
-        musicButton.addListener(new ClickListener() {
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                super.exit(event, x, y, pointer, toActor);
-            }
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // The handler reads the stored flag, writes its opposite and flushes, so each
-                // click reaches storage at once.
-                if(game.saveData.getInstance().isMusicOn()){ //  music button is on, music off
-                    musicButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btMusicOff"))));
-                    game.saveData.getInstance().prefs.putBoolean("music", false);
-                    GameStorage.flushPreferences();
-                }
-                else {
-                    musicButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btMusicOn"))));
-                    game.saveData.getInstance().prefs.putBoolean("music", true);
-                    GameStorage.flushPreferences();
-                }
-            }
-        });
-
-        if(game.saveData.getInstance().isVolumeOn())
-            volumeButton = new Image(Assets.getRegion("btVolumeOn"));
-        else
-            volumeButton = new Image(Assets.getRegion("btVolumeOff"));
-
-        volumeButton.setWidth(85);
-        volumeButton.setHeight(85);
-        volumeButton.setPosition(this.getWidth()/2, this.getHeight()+volumeButton.getHeight(), Align.center);
-
-        volumeButton.addListener(new ClickListener() {
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                super.exit(event, x, y, pointer, toActor);
-            }
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // This is the same flip for the volume key, which also gates the click sounds of
-                // the resume and menu buttons.
-                if(game.saveData.getInstance().isVolumeOn()){ //  sound is on, sound off
-                    volumeButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVolumeOff"))));
-                    game.saveData.getInstance().prefs.putBoolean("volume", false);
-                    GameStorage.flushPreferences();
-                }
-                else {
-                    volumeButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVolumeOn"))));
-                    game.saveData.getInstance().prefs.putBoolean("volume", true);
-                    GameStorage.flushPreferences();
-                }
-            }
-        });
-
-
-        if(game.saveData.getInstance().isVibrateOn())
-            vibrateButton = new Image(Assets.getRegion("btVibrateOn"));
-        else
-            vibrateButton = new Image(Assets.getRegion("btVibrateOff"));
-
-        vibrateButton.setWidth(85);
-        vibrateButton.setHeight(85);
-        vibrateButton.setPosition(this.getWidth()/2+100, this.getHeight()+vibrateButton.getHeight(), Align.left);
-
-        vibrateButton.addListener(new ClickListener() {
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                super.exit(event, x, y, pointer, toActor);
-            }
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                super.clicked(event, x, y);
-
-                // This is the same flip for the vibrate key; vibrate(200) is called on the
-                // launcher only when switching on.
-                if(game.saveData.getInstance().isVibrateOn()){ //  vibration is on, vibration off
-                    vibrateButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVibrateOff"))));
-                    game.saveData.getInstance().prefs.putBoolean("vibrate", false);
-                    GameStorage.flushPreferences();
-                }
-                else {
-                    vibrateButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVibrateOn"))));
-                    game.saveData.getInstance().prefs.putBoolean("vibrate", true);
-                    GameStorage.flushPreferences();
-                    ((AndroidLauncher)game.launcher).vibrate(200);
-                }
-
-            }
-        });
+        // Each toggle's starting icon follows its saved flag when the panel is built, each click
+        // swaps it to match the new flag, and show resyncs all three. The icons are 85 by 85 and
+        // sit with their vertical centre at y 425, the panel height plus the icon height, which
+        // lifts the row wholly above the panel's top edge at 340. Align.right puts the music
+        // icon's right edge at x 175; volume centres at 275 and vibrate's left edge is at 375,
+        // each 100 from the middle.
+        musicButton = createToggle(MUSIC_KEY, "btMusic", this.getWidth()/2-100, Align.right);
+        volumeButton = createToggle(VOLUME_KEY, "btVolume", this.getWidth()/2, Align.center);
+        vibrateButton = createToggle(VIBRATE_KEY, "btVibrate", this.getWidth()/2+100, Align.left);
 
         StyledLabel pauseLabel = new StyledLabel(UiText.get(17), new Label.LabelStyle(Assets.currentFont, new Color(0xAF4802FF)));
         // Placed through StyledLabel.place with the panel width, its half width 275 and three
@@ -364,9 +171,8 @@
         this.setWidth(550f);
         this.setHeight(340f);
         this.setOrigin(this.getWidth()/2, this.getHeight()/2);
-        // The centre y is 170 + 350 + cameraHeight, putting the panel's bottom 350 units above the
-        // camera's top so it starts hidden.
-        this.setPosition(ZombieSmasherGame.cameraWidth/2, this.getHeight()/2+350+ZombieSmasherGame.cameraHeight, Align.center);
+        // It starts hidden, at the same off-screen spot resume returns it to.
+        moveOffScreen();
     }
 
     /**
@@ -382,8 +188,159 @@
         // Game music stops here, and resume restarts it through playGameMusic.
         game.stopGameMusic();
 
+        // The icons may lag behind a flag changed elsewhere while the panel sat off screen.
+        refreshToggles();
+
         this.toFront();
         this.setPosition(ZombieSmasherGame.cameraWidth/2, ZombieSmasherGame.cameraHeight/2+(this.getHeight()*0.25f), Align.center);
+        showing = true;
+    }
+
+    /**
+     * Resumes play as the resume button does, without the click sound, so an owning screen can
+     * also leave the pause from another input such as the back key. The banner is hidden, game
+     * music restarts, the panel returns off screen at once and the owner's pause state is cleared.
+     */
+    public final void resume() {
+
+        ((AndroidLauncher)game.launcher).hideBanner();
+        game.playGameMusic();
+
+        // No action is added, so the move is immediate.
+        moveOffScreen();
+        showing = false;
+
+        clearOwnerPause();
+    }
+
+    /**
+     * Leaves for the menu as the menu button does, without the click sound. Menu music starts
+     * before the new screen is set, in every mode. Mode 1 returns to level select; every other
+     * mode, including 4 after its score check, goes to mode select.
+     */
+    public final void exitToMenu() {
+
+        showing = false;
+        game.playMenuMusic();
+
+        if(this.mode == 1){
+            game.setScreen(new LevelSelectScreen(game));
+        }
+        else {
+            if(this.mode == 4)
+                saveFunnyHighScore();
+            game.setScreen(new ModeSelectScreen(game));
+        }
+    }
+
+    // True while the panel is on screen, between show and the next resume or exitToMenu.
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    // The click sound plays only when the volume setting is on and the sound asset is loaded.
+    private void playClickSound() {
+        if(game.saveData.getInstance().isVolumeOn()){
+            Sound clickSound = Assets.clickSound;
+            if (clickSound != null)
+                clickSound.play();
+        }
+    }
+
+    // Each mode resets its screen's header icon to the pause image and clears that screen's
+    // pause flag; a mode outside 1 to 4 changes neither.
+    private void clearOwnerPause() {
+        if(this.mode == 1){
+            levelScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
+            levelScreen.paused = false;
+        }
+        else if(this.mode == 2){
+            playScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
+            playScreen.isPaused= false;
+        }
+        else if(this.mode == 3){
+            timedScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
+            // Moves the round start later by the milliseconds elapsed since pauseStartTime.
+            // For example, 3000 ms since pauseStartTime shifts roundStartTime 3000 ms later.
+            timedScreen.roundStartTime+= TimeUtils.timeSinceMillis(timedScreen.pauseStartTime);
+            timedScreen.paused = false;
+        }
+        else if(this.mode == 4){
+            funnyScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
+            funnyScreen.paused = false;
+        }
+    }
+
+    // Only a strictly higher counter is stored, and with no saved score the default 0 lets any
+    // positive counter through. For example, counter 12 against a stored 10 writes and submits
+    // 12, while 10 against 10 writes nothing.
+    private void saveFunnyHighScore() {
+        if(funnyScreen.counter > game.saveData.getInstance().prefs.getInteger("funnyModeHighScore", 0)){
+            game.saveData.getInstance().prefs.putInteger("funnyModeHighScore", funnyScreen.counter);
+            GameStorage.flushPreferences();
+            // Submission goes through launcher on iOS and through platform on Android, with first
+            // argument 4. On any other platform the score is saved but not submitted.
+            if(Gdx.app.getType() == Application.ApplicationType.iOS){
+                game.launcher.submitScore(4, funnyScreen.counter);
+            }
+            else if(Gdx.app.getType() == Application.ApplicationType.Android){
+                game.platform.submitScore(4, funnyScreen.counter);
+            }
+        }
+    }
+
+    // Builds one 85 by 85 toggle whose icon is regionPrefix plus "On" or "Off", placed above the
+    // panel at centreX with the given alignment.
+    private Image createToggle(final String key, final String regionPrefix, float centreX, int align) {
+        final Image button = new Image(Assets.getRegion(regionPrefix + (isFlagOn(key) ? "On" : "Off")));
+        button.setWidth(85);
+        button.setHeight(85);
+        button.setPosition(centreX, this.getHeight()+button.getHeight(), align);
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggle(key, button, regionPrefix);
+            }
+        });
+        return button;
+    }
+
+    // Reads the stored flag, writes its opposite and flushes, so each click reaches storage at
+    // once; vibrate(200) is called on the launcher only when vibrate switches on.
+    private void toggle(String key, Image button, String regionPrefix) {
+        boolean on = !isFlagOn(key);
+        showToggleIcon(button, regionPrefix, on);
+        game.saveData.getInstance().prefs.putBoolean(key, on);
+        GameStorage.flushPreferences();
+        if(on && VIBRATE_KEY.equals(key))
+            ((AndroidLauncher)game.launcher).vibrate(200);
+    }
+
+    // The volume flag also gates the click sounds of the resume and menu buttons.
+    private boolean isFlagOn(String key) {
+        if(MUSIC_KEY.equals(key))
+            return game.saveData.getInstance().isMusicOn();
+        if(VOLUME_KEY.equals(key))
+            return game.saveData.getInstance().isVolumeOn();
+        return game.saveData.getInstance().isVibrateOn();
+    }
+
+    private void showToggleIcon(Image button, String regionPrefix, boolean on) {
+        button.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion(regionPrefix + (on ? "On" : "Off")))));
+    }
+
+    private void refreshToggles() {
+        showToggleIcon(musicButton, "btMusic", isFlagOn(MUSIC_KEY));
+        showToggleIcon(volumeButton, "btVolume", isFlagOn(VOLUME_KEY));
+        showToggleIcon(vibrateButton, "btVibrate", isFlagOn(VIBRATE_KEY));
+    }
+
+    // The centre y is 170 + 350 + cameraHeight, putting the panel's bottom 350 units above the
+    // camera's top so it is hidden.
+    private void moveOffScreen() {
+        this.setPosition(ZombieSmasherGame.cameraWidth/2, this.getHeight()/2+350+ZombieSmasherGame.cameraHeight, Align.center);
     }
 
 }
